After opening a request from the search list and coming back from the upload screen, the list always jumps back to the top. The fragment reloads on every resume and installs a fresh adapter, so a user working through a long result list loses their place after each upload and has to scroll down again to find the next request. Returning from the upload screen should land the user back where they left the list. Applying a filter, resetting it, or a failed load should not bring back an old scroll position.

Today `onResume` calls `getApplicationResources`, and when the repository answers, `onApplicationsResourceSuccess` builds a new `ApplicationResourceAdapter` from the returned list and hands it to `recyclerView.setAdapter`. Swapping the adapter throws away the laid-out rows, so the `LinearLayoutManager` lays out again from position 0. Nothing records where the user was. Since `onApplicationResourceClick` opens `UploadActivity` and the fragment resumes afterwards, every round trip through the upload screen ends at the top of the list.

The replacement of list and adapter together is deliberate. The comment in the success callback explains that click positions must index the list the rows were built from, so I do not want to keep the old adapter and diff the data into it. That would break that guarantee and is a much larger change than the gap calls for. Instead I keep the reload exactly as it is and bring the scroll position back after the new adapter is installed.

The layout manager already knows how to capture and reapply its position, including the pixel offset of the top row. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` sets it as pending for the next layout. So I add a `Parcelable` field, which needs an `android.os.Parcelable` import. I fill it in `onApplicationResourceClick` just before building the intent. That is the moment the user leaves the list, and it is after the missing-data check, so a rejected row that never opens the upload screen saves nothing. I guard against a null layout manager even though `onCreateView` always sets one, because the click path should not crash over it.

On the way back, the success callback reads the field, clears it at once so it applies to exactly one load, and calls `onRestoreInstanceState` right after `setAdapter`. The new adapter's layout has not run yet at that point, so the pending state is picked up by that first layout. I skip the restore when the result is empty. The popup is shown in that case anyway, and there is nothing to scroll.

I considered scrolling to the opened resource by matching `idFrontend` in the new list. That would survive reordering, but `idFrontend` can legitimately be null per the click check, and the uploaded request may no longer match the filter at all. Restoring the saved position degrades more gracefully. If the list shrank so the saved anchor lies past the end, `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is the current behaviour anyway.

Filter actions must not inherit the saved state. `reset` and `done` both hide the sheet and reload with a new request, and a new filter should start at the top. So both clear the field before loading. This also covers a sequence I care about: the user returns from upload, the resume load is in flight, and they immediately apply a filter. Because the field is already null when the filter's response arrives, that list starts at the top.

The failure callback clears the field too. After a failed load the old adapter stays in place with its own scroll position, so there is nothing to restore. Leaving the state around would make some later, unrelated success jump to a position from an earlier visit. Pull-to-refresh I leave alone. The user is at the top when pulling, and in the common case the field has already been consumed by the resume load.

Some things stay as they are. Every resume still reloads, the progress bar still shows and hides the same way, the empty-result popup text is unchanged, and the session and intent extras set on click are untouched. `showFilter`, which the main activity calls, is not involved. The `onResume` comment should mention that a return from the upload screen now restores the scroll position, since the reload there is what carries it.

As an example, take a result of 60 rows where the user has scrolled so row 40 is at the top and taps row 42. Today, after uploading and pressing back, `onResume` reloads, the new adapter is set, and row 0 is at the top. With the change, the state captured at the click anchors row 40. The reload returns 60 rows again, the state is restored after `setAdapter`, and row 40 is back at the top with the same offset. If the reload returns only 30 rows, the anchor 40 is out of range, and the list most likely shows from row 0. If instead the user taps "done" on the filter sheet after returning, the field is cleared and the new result starts at row 0.

A test should pin down three things. Opening a row, then driving a success with the same list, restores the first visible position. A `done` or `reset` between the click and the success leaves the list at position 0. A failure followed by a later success does not restore anything. It is also worth checking that a row rejected for missing data leaves no saved state behind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
     ApplicationsResourceRepository repository;
     ApplicationResource selectedResource;
+
+    /**
+     * Scroll state of the list taken when a row is opened. The reload that follows the return from
+     * the upload screen applies it once, so the user lands back where they left the list. Filter
+     * actions and failed loads drop it, because a new filter should start from the top.
+     */
+    Parcelable listStateBeforeUpload;
 
     public static PretragaZahtevaFragment newInstance(){
         return new PretragaZahtevaFragment();
@@ -95,7 +103,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after the view is created and each
-        // return from the upload screen.
+        // return from the upload screen, where the scroll position saved on click is restored.
         getApplicationResources();
     }
 
@@ -149,6 +157,14 @@
             this.applicationResources = applicationResources;
             ApplicationResourceAdapter adapter = new ApplicationResourceAdapter(applicationResources, getActivity(), this);
             recyclerView.setAdapter(adapter);
+            // A state saved when a row was opened is applied once to the fresh rows; a position
+            // past the new end is left to the layout manager, which starts from the top.
+            Parcelable savedState = listStateBeforeUpload;
+            listStateBeforeUpload = null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(savedState != null && layoutManager != null && applicationResources.size() > 0){
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // An empty result still installs an empty adapter, which clears old rows, before the
             // notice is shown.
             if(applicationResources.size() == 0){
@@ -166,6 +182,8 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                // The old rows stay where they are, so a saved position must not reach a later load.
+                listStateBeforeUpload = null;
                 // The repository's message is shown unchanged in the popup.
                 PopupMessage.withPositiveButton(activity, message);
             }
@@ -174,12 +192,16 @@
 
     @Override
     public void reset() {
+        // A changed filter starts from the top instead of the position saved before an upload.
+        listStateBeforeUpload = null;
         hideFilter();
         getApplicationResources();
     }
 
     @Override
     public void done() {
+        // A changed filter starts from the top instead of the position saved before an upload.
+        listStateBeforeUpload = null;
         hideFilter();
         getApplicationResources();
     }
@@ -200,6 +222,11 @@
         UploadSession.getInstance().setMethod(selectedResource.getMethod());
         UploadSession.getInstance().setRemark(selectedResource.sendingRemark);
         UploadSession.getInstance().setCoreId(selectedResource.coreId);
+        // The list position is kept so the reload on return from the upload screen can restore it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null){
+            listStateBeforeUpload = layoutManager.onSaveInstanceState();
+        }
         Intent intent = new Intent(getActivity(), UploadActivity.class);
         intent.putExtra(UploadActivity.ID_FRONTEND, selectedResource.idFrontend);
         // The numeric codes travel as strings, so a missing code arrives as "0" rather than being
